The light pink concrete stair is registered as a block and an item, but it is not listed in the Forge ore dictionary. Recipes from this mod or from other mods that take any concrete stair, or a light pink one in particular, by ore dictionary name cannot use it. Players then need a separate recipe for every colour. The stair should be listed under a general concrete-stair name and a colour-specific name once registration is done. Its block, item, model and registry names stay as they are.

Today this element does three things. It queues a supplier that builds the stair block under the registry name "concretelightpinkstairs". It queues a second supplier that wraps the injected holder field in an ItemBlock with the same registry name. On the client it maps metadata 0 of that item to the inventory model. Nothing else happens to the block. After registration it can only be found by its exact registry name, and no ore dictionary entry exists for it.

That is a real gap for a colour family of stairs. A recipe written against an ore dictionary name such as "stairConcrete" finds no match in this block. The only way to use it in a generic recipe is to name this exact item. With many colour variants that means many near-identical recipes. The fix belongs in this element, because the element is the one place that knows both the block and its colour.

For this change the element should list the stair under two names: "stairConcrete" for any concrete stair, and "stairConcreteLightPink" for this colour. I keep the names in one private static final array beside the holder field, so the colour-specific name sits close to the registry name it describes. The array is private on purpose. Other code should ask the ore dictionary, not this class, and a public array could be changed from outside.

The registration has to happen late enough that the holder field is filled. The supplier for the item already shows that the holder is dereferenced during element setup, so by the time the registration events finish the field holds the block. The ModElement base class probably offers an init hook that takes an FMLInitializationEvent and does nothing by default. This is the usual place for ore dictionary work, because every block and item is registered and injected by then. I override that hook and loop over the array, calling OreDictionary.registerOre(name, block) for each entry. If the base class has no such hook, the override annotation fails at compile time rather than silently doing nothing. That still has to be checked against the base class.

I considered registering inside initElements, right after the item supplier is queued. That runs before the suppliers are called, so the holder would still be null and the entry would point at nothing. I also considered registering the ItemBlock instance inside its supplier. That would tie the ore dictionary to the construction order of the element list, and it would hide the side effect inside a lambda that only claims to build an item. The init hook keeps the effect visible and properly timed.

On metadata: the Block overload of registerOre lists a stack of the block's item with metadata 0. The item here is a plain ItemBlock with no subtypes, and the model mapping also registers only metadata 0. So the single entry covers every stair item a player can hold, whatever facing or half the placed block has. No wildcard is needed. Placing, drops, hardness, harvest level and the creative tab are untouched.

As an example, before this change a lookup of OreDictionary.getOres("stairConcreteLightPink") returns an empty list, and a shaped recipe asking for "stairConcrete" rejects this stair. After the change the first lookup returns one stack of the light pink stair with metadata 0. The second lookup contains that same stack, next to whatever other concrete stairs list themselves. A test should pin down both names, the metadata of the listed stack, and that the entry refers to the injected block and not a fresh instance.

The class header comment describes what the element sets up, so I extend it with one sentence about the ore dictionary listing and when it happens. This keeps the comment accurate. Two imports are needed for the new code: OreDictionary and FMLInitializationEvent.

@@ -3,7 +3,8 @@
  * shared element list. initElements queues two suppliers. The first builds the block. The second
  * wraps the holder field in an ItemBlock, so the block must already be registered and injected
  * when the item supplier runs. On the client, registerModels maps the item's metadata 0 to the
- * inventory variant of the same resource name.
+ * inventory variant of the same resource name. During initialization, after every block and item is
+ * registered and injected, the block is listed in the ore dictionary under the names in ORE_NAMES.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -19,9 +20,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteLightPinkStairs extends ElementsBlocksAlpha.ModElement {
@@ -32,8 +35,23 @@
 	@GameRegistry.ObjectHolder("blocksalpha:concretelightpinkstairs")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary names this stair is listed under, so recipes that accept any concrete stair, or
+	 * this colour in particular, can use it.
+	 */
+	private static final String[] ORE_NAMES = {"stairConcrete", "stairConcreteLightPink"};
+
 	public BlockConcreteLightPinkStairs(ElementsBlocksAlpha instance) {
 		super(instance, 289);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The holder is filled by the time initialization runs, so the block can be listed directly.
+		// Its item is a plain ItemBlock, so the metadata 0 stack covers every stair a player holds.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@Override
